When the setup of a product option adapter test goes wrong, the failure says little. A missing cell, text view or fill colour ends in a bare NullPointerException, and a `selected` list of the wrong length is accepted silently. Such failures should say which cell position or argument is at fault and what was found, so that a broken fixture is quickly told apart from a broken adapter. Existing checks must stay as strict.

The helpers `cell`, `text`, `shape` and `fill` are how these tests look at what the adapter has drawn, and they assume that every step succeeds. `cell` applies `!!` to the result of `findViewByPosition`, and `fill` applies `!!` to the drawable's `color`, so either one fails with a NullPointerException that has no message. `shape` uses a hard cast, whose exception names the types but not the cell. `text` is the weakest of them: `findViewById` returns a platform type, so a missing `tvOptionValue` passes through as null and only fails later, in whichever line uses it.

`show` has a similar gap at the other end. Its `selected` default holds two blanks, and whatever the caller passes is copied into `widget.selectedOptionList` with `addAll`. Nothing checks that the list has one entry per option. A list that is too short probably surfaces as an index error inside the adapter or as a wrong availability result, and both look like adapter bugs although the test's own argument is at fault.

I want each helper to report its own failure. An AssertionError fits the four lookups, because a missing cell or an unexpected background means that the rendered result is not what the test expects. For `selected` I prefer `require`, because a wrong length is a mistake in the call, and it should stop `show` before an activity is built. Another way would be to pass messages at every assertion that reads a cell, but the exception is thrown while the argument is being evaluated, so such a message would never be printed. The helpers are the right place, and the tests that call them need no change.

Take `cell(5)` on a list whose adapter has two items, both laid out. Today it gives a NullPointerException without text. With the new lines it gives "No cell at position 5: 2 of 2 items laid out", which shows that the position is wrong. If the looper had not been idled and nothing was laid out, the counts would read "0 of 2" instead, which points at the layout. Likewise, `show(1, selected = listOf("Red"))` gets as far as the adapter today. With two options, it will stop at once with "selected needs 2 entries, one per option, but was [Red]".

Some details need care. `shape` has to cover a null background as well as one of another class, and a safe cast followed by the elvis operator handles both, with the value printed in the message. A GradientDrawable that has no solid colour returns null from `color`, so `fill` needs a message of its own. The helpers still return the same non-null values when the lookups succeed, so every comparison stays as strict as it is. I see no need for separate tests of these messages, since the existing tests already go through the success path of the helpers.

@@ -74,6 +74,11 @@
         index: Int, unavailable: List<Variant> = emptyList(),
         map: HashMap<String, List<Variant>> = HashMap(), selected: List<String> = listOf("", ""),
     ): ProductOptionAdapter {
+        // A list of the wrong length would otherwise only show up later, looking like an adapter
+        // bug.
+        require(selected.size == options.size) {
+            "selected needs ${options.size} entries, one per option, but was $selected"
+        }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         widget = OptionsWidget(activity, null).apply { selectedOptionList.addAll(selected) }
         val adapter = ProductOptionAdapter(activity, options[index].optionValues, emptyList(), options, index, -1,
@@ -90,10 +95,24 @@
         return adapter
     }
 
-    private fun cell(p: Int) = list.layoutManager!!.findViewByPosition(p)!!
-    private fun text(p: Int) = cell(p).findViewById<TextView>(R.id.tvOptionValue)
-    private fun shape(p: Int) = cell(p).background as GradientDrawable
-    private fun fill(p: Int) = shape(p).color!!.defaultColor
+    /**
+     * This and the next three helpers throw an AssertionError that names the position when the
+     * view, drawable or colour they look up is not there.
+     */
+    private fun cell(p: Int) = list.layoutManager!!.findViewByPosition(p) ?: throw AssertionError(
+        "No cell at position $p: ${list.childCount} of ${list.adapter!!.itemCount} items laid out",
+    )
+    private fun text(p: Int) = cell(p).findViewById<TextView>(R.id.tvOptionValue) ?: throw AssertionError(
+        "Cell at position $p has no tvOptionValue view",
+    )
+    private fun shape(p: Int) = cell(p).background.let {
+        it as? GradientDrawable ?: throw AssertionError(
+            "Cell at position $p should have a GradientDrawable background, but has $it",
+        )
+    }
+    private fun fill(p: Int) = (shape(p).color ?: throw AssertionError(
+        "Background of the cell at position $p has no solid fill colour",
+    )).defaultColor
     /**
      * Only the first character is checked for a StrikethroughSpan, and text that is not Spanned
      * counts as not struck.
